The impression action model carries a viewability threshold and a required duration, but nothing in it says what they mean. Any code that wants to know whether a measured exposure counts as an impression has to reinterpret those two nullable numbers on its own, including what a missing, negative or NaN value means. Those readings can drift apart. The model should answer these questions itself: whether a visible fraction is enough, whether the visible time is enough, how much more time is needed, and whether the exposure qualifies. The parcel format, equality and existing getters must not change.

Today the class only holds five values. The constructor stores a target, viewabilityThreshold, durationSeconds, eventName and eventPayload without checking any of them. The getters hand those values back as they are. Field lookup and map export go through ModelHelpers, and writeToParcel writes the five values in a fixed order. The two numeric fields are clearly exposure requirements: a share of the view that must be visible, and how long it must stay visible. Yet the model gives no reading of them. Both are boxed Double and may be null, since the constructor accepts anything, so every consumer has to decide on its own what null means. It also has to decide whether the threshold comparison is inclusive and what happens with a NaN measurement. That logic belongs with the model that owns the values.

I want a small evaluation surface on the implementation. There will be one query per requirement, one that reports how much visible time is still missing, one that combines both checks, and one that says whether the action imposes any requirement at all. All of them are pure functions of the fields and the measured input. The class stays immutable, and equals, hashCode, the CREATOR and writeToParcel stay exactly as they are. The parcel layout is a stored format that readers depend on, so I leave it alone.

I considered validating the two numbers in the constructor and rejecting bad ones. That would change behaviour for existing callers. The serializer and the parcel creator both call the five-argument constructor with whatever they decoded, and an exception there would turn a tolerated value into a crash. I also considered normalising the values when they are stored. That would change what the getters return and what equals compares. Both options go beyond the goal. Interpreting the values only at evaluation time keeps the stored state unchanged and puts the meaning in one place.

The central piece is a private static helper, requirementOf. It turns a nullable Double into a plain double and returns -1 when there is no requirement. I treat null, NaN and negative values as "no requirement". Null is the obvious case. NaN cannot be compared usefully. A negative visible fraction or a negative duration has no sensible meaning as a minimum. A threshold of exactly zero is still a real requirement, and it is satisfied by any measurement that is neither NaN nor negative.

meetsViewability compares the measured fraction with the threshold inclusively, so a measurement equal to the threshold counts. A NaN measurement never qualifies, with or without a threshold. A broken sensor reading should not produce an impression. Without a threshold, any non-NaN fraction passes. I do not clamp the threshold or the measurement to a unit range. The model does not say whether the threshold is a fraction or a percentage, and clamping would quietly break one of those readings. The measurement has to be in the same units as the stored threshold, and I say so in the documentation.

For duration, the more useful primitive is remainingSeconds, because a tracker polling visibility wants to know how long to wait, not just yes or no. It returns 0 when there is no requirement. When the measured time is NaN or not positive, it returns the full requirement. Otherwise it returns the requirement minus the measured time, floored at 0, so an infinite measurement gives 0 rather than negative infinity. meetsDuration is true exactly when remainingSeconds is 0, except that a NaN measurement is rejected first. Without that guard, a zero or missing requirement would let NaN pass here while it fails in meetsViewability, and the two checks would disagree.

isQualifiedImpression is the conjunction of the two checks. hasExposureRequirements reports whether either field actually imposes a requirement. Callers can use it to skip visibility tracking when the action fires on any exposure.

Here is a concrete example. Take an action with viewabilityThreshold 0.5 and durationSeconds 1.0, measured at fraction 0.6 for 0.5 seconds. Right now the model returns the raw 0.5 and 1.0 and nothing else. With the change, meetsViewability(0.6) is true, remainingSeconds(0.5) is 0.5, meetsDuration(0.5) is false, and isQualifiedImpression(0.6, 0.5) is false. With 1.0 seconds measured, remainingSeconds is 0 and the impression qualifies. A fraction of exactly 0.5 also passes, because the comparison is inclusive.

A second example is an action built with both numeric arguments null, which the constructor allows. Today the getters return two nulls, and a consumer that unboxes them blindly fails. With the change, hasExposureRequirements is false, remainingSeconds of any input is 0, isQualifiedImpression(0.0, 0.0) is true, and isQualifiedImpression with a NaN fraction is false. A negative duration such as -3.0 behaves the same as null.

These methods go on the implementation class without @Override, because the interface lives elsewhere and widening it is a separate decision. Callers that hold the implementation can use them directly. That probably includes code working with the merge helper, which returns the implementation type. No existing member is renamed or removed, and every constructor call keeps compiling and producing the same object as now.

Two comments need updating so they stay true. The class header currently describes only storage, equality and parceling, so it gets a short paragraph on evaluation and on how null, NaN and negative requirements are read. The constructor comment says any argument may be null because nothing is checked. That stays correct, but it should now mention that a null threshold or duration later means "no requirement".

A test should pin down several things. The inclusive boundary: a measurement equal to the threshold passes and one just below fails. NaN measurements fail in both checks, whatever the requirements are. Null, NaN and negative requirements all count as absent, while zero counts as present. remainingSeconds never goes negative, including for an infinite measurement, and returns the full requirement for zero or negative measured time. isQualifiedImpression matches the conjunction of the two single checks. The test should also confirm that the parcel output and equals and hashCode are unchanged for the same five field values.

One point needs care: floating-point subtraction in remainingSeconds. With the values above the arithmetic is exact. In general a measured time that should exactly equal the requirement could leave a tiny positive remainder. I accept that the comparison is exact. A tracker that keeps polling will pass the requirement on its next sample, and adding a tolerance would be an invented policy the model has no basis for.

@@ -4,6 +4,12 @@
  * go through ModelHelpers. equals and hashCode cover the same five fields, so two instances with
  * matching content compare equal and hash alike. writeToParcel writes the fields in a fixed order,
  * and whatever reads the parcel through CREATOR must consume them in that same order.
+ *
+ * Besides holding the values, the model can judge a measured exposure against them:
+ * meetsViewability and meetsDuration test one requirement each, remainingSeconds tells how much
+ * more visible time is still needed, and isQualifiedImpression combines both. A null, NaN or
+ * negative viewabilityThreshold or durationSeconds is read as "no requirement"; a measured
+ * fraction must use the same units as viewabilityThreshold.
  */
 package com.dalnera.api.schemas;
 
@@ -33,7 +39,8 @@
     public final String eventPayload;
 
     /**
-     * Any argument may be null, because the constructor only assigns and checks nothing.
+     * Any argument may be null, because the constructor only assigns and checks nothing. A null
+     * threshold or duration is later read as no requirement by the evaluation methods.
      */
     public OnImpressionActionImpl(ImpressionTarget impressionTarget, Double d, Double d2, String str, String str2) {
         super("XDTOnImpressionAction");
@@ -54,6 +61,19 @@
         return this.viewabilityThreshold;
     }
 
+    /**
+     * Tells whether the measured visible fraction reaches viewabilityThreshold. The comparison is
+     * inclusive. A NaN measurement never qualifies; without a threshold any other measurement
+     * qualifies.
+     */
+    public final boolean meetsViewability(double visibleFraction) {
+        if (Double.isNaN(visibleFraction)) {
+            return false;
+        }
+        double required = requirementOf(this.viewabilityThreshold);
+        return required < 0.0d || visibleFraction >= required;
+    }
+
     @Override
     public final Object getFieldValue(int i) {
         return ModelHelpers.lookupField(this, i);
@@ -64,6 +84,33 @@
         return this.durationSeconds;
     }
 
+    /**
+     * Tells whether the measured visible time covers durationSeconds. A NaN measurement never
+     * qualifies; without a duration any other measurement qualifies.
+     */
+    public final boolean meetsDuration(double visibleSeconds) {
+        if (Double.isNaN(visibleSeconds)) {
+            return false;
+        }
+        return remainingSeconds(visibleSeconds) == 0.0d;
+    }
+
+    /**
+     * Returns how many more visible seconds are needed before durationSeconds is met, never less
+     * than 0. Without a duration the result is 0; for a NaN, zero or negative measurement it is
+     * the full duration.
+     */
+    public final double remainingSeconds(double visibleSeconds) {
+        double required = requirementOf(this.durationSeconds);
+        if (required < 0.0d) {
+            return 0.0d;
+        }
+        if (Double.isNaN(visibleSeconds) || visibleSeconds <= 0.0d) {
+            return required;
+        }
+        return Math.max(0.0d, required - visibleSeconds);
+    }
+
     @Override
     public final String getEventName() {
         return this.eventName;
@@ -74,9 +121,25 @@
         return this.eventPayload;
     }
 
+    /**
+     * Tells whether a measured exposure counts as an impression, that is whether it meets both
+     * the viewability threshold and the duration.
+     */
+    public final boolean isQualifiedImpression(double visibleFraction, double visibleSeconds) {
+        return meetsViewability(visibleFraction) && meetsDuration(visibleSeconds);
+    }
+
     @Override
     public final Map toFieldMap() {
         return ModelHelpers.buildFieldMap(this);
+    }
+
+    /**
+     * Tells whether the action imposes any exposure requirement, so that callers can skip
+     * visibility tracking when it does not.
+     */
+    public final boolean hasExposureRequirements() {
+        return requirementOf(this.viewabilityThreshold) >= 0.0d || requirementOf(this.durationSeconds) >= 0.0d;
     }
 
     @Override
@@ -120,4 +183,19 @@
         parcel.writeString(this.eventName);
         parcel.writeString(this.eventPayload);
     }
+
+    /**
+     * Returns the requirement as a plain double, or -1 when the value is null, NaN or negative
+     * and so imposes no requirement. Zero stays a real requirement.
+     */
+    private static double requirementOf(Double value) {
+        if (value == null) {
+            return -1.0d;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || d < 0.0d) {
+            return -1.0d;
+        }
+        return d;
+    }
 }
